The matching-rule ordering treats an exact procedure-code rule as less specific than a body-part rule with the same number of terms, so body-part rules are tried and listed ahead of it. The ordering also reports many different rules as equal: two body-part rules with the same number of parts, a study-description rule next to a modality-only rule, and so on. Their order then depends on the order they arrive in. Rules should be ordered from most to least specific with procedure codes ranked first. Rules that differ should always land in the same, predictable order, both in the rules dialog and during matching.

Today clauseComparator does three things. It puts the clause with more terms first. With equal sizes it looks first at body parts: when both clauses have a body-parts term, the one with more parts comes first; when only one has body parts, that one comes first. When neither has body parts, it looks at details, and a clause with details comes first. Every other case returns 0.

That leaves procedure-code rules out of the ranking. modalityProcedureClause builds a modality term plus an EQUALS procedure-code term, two terms in all. A body-part rule from modalityBodyPartsClause with no details also has two terms. In the comparator the procedure rule has no body-parts term, so it falls into the bodyParts1 == null branch and returns 1, which puts it after the body-part rule. Against a modality-plus-details rule it fares no better: neither clause has body parts, the details clause wins, and the procedure rule sorts second again. An exact procedure code pins a rule to a single procedure, which is tighter than a set of body parts, so this order is backwards for the "most to least specific" promise in the header comment.

The second problem is the return of 0 for clauses that are not the same. Two body-part rules with one part each, one for HEAD and one for CHEST, give 1 - 1 = 0. A study-description clause and a modality-only clause, one term each, both have no body parts and no details, so they also give 0. The rules dialog sorts with this comparator. In the program it also orders clauses on the layout matching side, probably to try the most specific rules first. A sort that is probably stable keeps such ties in their incoming order, and that order comes from storage or from the user's editing history. The result is that the same set of rules can show up, and be tried, in different orders.

I will keep term count as the first criterion, so the existing "more terms sort first" rule and its comment stay true. Among clauses of equal size I will replace the ad-hoc body-parts and details branches with a single specificity rank. A clause takes the rank of the most specific kind of term it holds. The order is a procedure code, then body parts, then details, then a modality on its own, then a procedure description, then a study description, then anything else. I will write these as named rank constants, which keeps the order readable in one place instead of scattered across if-branches.

I considered bolting a procedure-code check onto the current branch structure. That would mean one more pair of null tests in front of the body-parts tests. The branches already cover body parts and details separately, and adding a third kind in the same style doubles the combinations. The description-only and modality-only cases would still be left at 0. A rank computed once per clause covers every kind with one comparison and keeps the comparator transitive. Equal size, then rank, then the finer criteria form an ordinary lexicographic order.

The body-parts refinement stays. When both clauses rank as body-part rules, the one with more parts still comes first, counted with splitOperandOrdered exactly as today. I pull the count into a small helper that goes through findTerm, the same first-match lookup the comparator already uses. The only difference from today is that a count difference of 0 no longer ends the comparison. It falls through to the tie-break.

The tie-break walks a fixed list of attributes: modality, procedure code, body parts, details, procedure description and study description. For each one it compares the first term found in each clause. A present term sorts before a missing one. Two present terms compare by value, then by operator. I compare the operator through String.valueOf, so the comparator does not depend on how Operator is declared. The values are compared as the stored operand strings. I deliberately do not resolve the modality through the registry: that would make a comparator, which a sort calls many times, depend on a lookup, and the raw operand is already a stable key. When every listed attribute matches, the clauses compare as 0. In practice that means they describe the same rule, or differ only in attributes outside the list.

The attribute list has to be a static constant declared after the attribute-name constants. It is built from them, and static initialisation runs in textual order. Placing it after PROCEDURE_DESCRIPTION_ATTRIBUTE keeps that safe.

Worked example one. Clause A holds the modality term for CT and a procedure code EQUALS CT123. Clause B holds the same modality term and a COLLECTION_EQUAL body-parts term for HEAD. Both have two terms. Today A has no body-parts term and B does, so compare(A, B) returns 1 and B sorts first. With the new lines A ranks as a procedure-code rule (0) and B as a body-parts rule (1), so compare(A, B) returns -1 and A sorts first.

Worked example two. Two body-part rules for the same modality, one for HEAD and one for CHEST, one part each. Today the count difference is 0 and the result is 0. With the new lines both rank as body-parts rules, the counts match, the modality operands match and neither clause has a procedure code. The comparison then reaches the body-parts values. The CHEST operand probably compares before the HEAD one, since both come from the same joinOperand encoding and differ at the first letter. So CHEST comes first whichever order the two arrive in. Similarly, a modality-only clause now sorts ahead of a study-description clause of the same size: rank 3 against rank 5, where today the answer is 0.

Some edge cases. A clause holding both body parts and a procedure code is not something the builders here produce, but if one exists it ranks as a procedure-code rule. That is the consequence of taking the most specific term. An empty clause ranks as "other" and, with nothing to tie-break on, compares equal to another empty clause. A clause with duplicate attributes is read through its first occurrence only, matching findTerm and the getters. Term.FALSE clauses from matchingClause have an attribute outside the list, so they rank as "other", which only matters if anyone ever sorts them.

Callers keep the same entry point. clauseComparator still returns a fresh Comparator<Clause>, and no getter, builder, constant or operand format changes. What callers will notice is the order itself. Procedure-code rules now come before body-part and details rules of the same size. Former ties now resolve by value. The header comment and the comparator's own javadoc describe the old rules, so both need rewording to state the rank order and the tie-break.

A test should pin the procedure-over-body-parts case from the first example, and the procedure-over-details case. It should check that two body-part rules with different part counts keep the larger count first. It should sort the HEAD and CHEST pair in both input orders and expect the same result. It should check that the modality-only clause precedes the study-description clause, and that a three-term clause still precedes any two-term clause. It should also check symmetry: compare(a, b) and compare(b, a) have opposite signs for each of these pairs.

@@ -4,7 +4,8 @@
  * the logical modality's codes) plus an optional procedure code, body-parts or details term. Each
  * getter scans the term list, takes the first term with its attribute and otherwise returns an
  * empty string, UNKNOWN or null. matchingClause rebuilds a stored rule into a query clause, and
- * clauseComparator orders clauses from most to least specific.
+ * clauseComparator orders clauses from most to least specific, breaking ties by the terms' values
+ * so the order does not depend on the order the clauses arrive in.
  */
 package com.syrobex.viewer.studyclassifiermatchingrules;
 
@@ -55,6 +56,32 @@
 	public static final String DETAILS_ATTRIBUTE = WorklistRequestedProcedure.Details.getName();
 	public static final String STUDY_DESCRIPTION_ATTRIBUTE = "StudyDescription";
 	public static final String PROCEDURE_DESCRIPTION_ATTRIBUTE = WorklistRequestedProcedure.NormalizedProcedureDescription.getName();
+	
+	/**
+	 * Specificity ranks used by clauseComparator among clauses with the same number of terms; a
+	 * lower rank sorts first. A clause takes the rank of the most specific kind of term it holds:
+	 * an exact procedure code, then body parts, then details, then the modality alone, then the
+	 * description terms.
+	 */
+	private static final int RANK_PROCEDURE_CODE = 0;
+	private static final int RANK_BODY_PARTS = 1;
+	private static final int RANK_DETAILS = 2;
+	private static final int RANK_MODALITY = 3;
+	private static final int RANK_PROCEDURE_DESCRIPTION = 4;
+	private static final int RANK_STUDY_DESCRIPTION = 5;
+	private static final int RANK_OTHER = 6;
+	
+	/**
+	 * Attributes compared, in this order, to break ties between clauses that are equally
+	 * specific. Declared after the attribute names it is built from.
+	 */
+	private static final List<String> TIE_BREAK_ATTRIBUTES = Arrays.asList(
+			MODALITY_ATTRIBUTE,
+			PROCEDURE_CODE_ATTRIBUTE,
+			BODY_PARTS_ATTRIBUTE,
+			DETAILS_ATTRIBUTE,
+			PROCEDURE_DESCRIPTION_ATTRIBUTE,
+			STUDY_DESCRIPTION_ATTRIBUTE);
 	
 	/**
 	 * Single-term clause with no modality term; procedureDescriptionClause below builds the same
@@ -144,6 +171,58 @@
 	}
 	
 	/**
+	 * The rank of the most specific kind of term in the list, so a clause holding a modality and
+	 * a procedure code ranks as a procedure-code rule.
+	 */
+	private static int specificityRank (List<Term> terms) {
+		if (findTerm(terms, PROCEDURE_CODE_ATTRIBUTE) != null) {
+			return RANK_PROCEDURE_CODE;
+		}
+		if (findTerm(terms, BODY_PARTS_ATTRIBUTE) != null) {
+			return RANK_BODY_PARTS;
+		}
+		if (findTerm(terms, DETAILS_ATTRIBUTE) != null) {
+			return RANK_DETAILS;
+		}
+		if (findTerm(terms, MODALITY_ATTRIBUTE) != null) {
+			return RANK_MODALITY;
+		}
+		if (findTerm(terms, PROCEDURE_DESCRIPTION_ATTRIBUTE) != null) {
+			return RANK_PROCEDURE_DESCRIPTION;
+		}
+		if (findTerm(terms, STUDY_DESCRIPTION_ATTRIBUTE) != null) {
+			return RANK_STUDY_DESCRIPTION;
+		}
+		return RANK_OTHER;
+	}
+	
+	private static int bodyPartCount (List<Term> terms) {
+		Term bodyParts = findTerm(terms, BODY_PARTS_ATTRIBUTE);
+		return bodyParts == null ? 0 : Operator.splitOperandOrdered(bodyParts.getValue()).size();
+	}
+	
+	/**
+	 * Orders two terms for the same attribute by value and then by operator. A missing term sorts
+	 * after a present one.
+	 */
+	private static int compareTerms (Term term1, Term term2) {
+		if (term1 == null && term2 == null) {
+			return 0;
+		}
+		if (term1 == null) {
+			return 1;
+		}
+		if (term2 == null) {
+			return -1;
+		}
+		int byValue = term1.getValue().compareTo(term2.getValue());
+		if (byValue != 0) {
+			return byValue;
+		}
+		return String.valueOf(term1.getOperator()).compareTo(String.valueOf(term2.getOperator()));
+	}
+	
+	/**
 	 * Splits the stored operand back into codes for the registry lookup. A clause without a
 	 * modality term gives UNKNOWN.
 	 */
@@ -228,9 +307,12 @@
 	}
 	
 	/**
-	 * More terms sort first: sizes 3 and 2 give 2 - 3 = -1. With equal sizes, a pair that both
-	 * have body parts puts the one with more parts first. If only one has body parts, that one
-	 * comes first. If neither does, the one with details comes first.
+	 * More terms sort first: sizes 3 and 2 give 2 - 3 = -1. With equal sizes, the clause with the
+	 * more specific kind of term comes first: a procedure code, then body parts, then details, then
+	 * a modality alone, then a procedure description and last a study description. A pair that both
+	 * rank by body parts puts the one with more parts first. Clauses still level are ordered by
+	 * their modality, procedure code, body parts, details and description terms, so only clauses
+	 * whose first term for each of these attributes matches compare as equal.
 	 */
 	public static Comparator<Clause> clauseComparator () {
 		return new Comparator<Clause>() {
@@ -243,28 +325,25 @@
 					return termList2.size() - termList1.size();
 				}
 				
-				Term bodyParts1 = findTerm(termList1, BODY_PARTS_ATTRIBUTE);
-				Term bodyParts2 = findTerm(termList2, BODY_PARTS_ATTRIBUTE);
-				
-				if (bodyParts1 != null && bodyParts2 != null) {
-					List<String> bodyPartsList1 = Operator.splitOperandOrdered(bodyParts1.getValue());
-					List<String> bodyPartsList2 = Operator.splitOperandOrdered(bodyParts2.getValue());
-					return bodyPartsList2.size() - bodyPartsList1.size();
-				} else if (bodyParts1 == null && bodyParts2 == null) {
-					Term details1 = findTerm(termList1, DETAILS_ATTRIBUTE);
-					Term details2 = findTerm(termList2, DETAILS_ATTRIBUTE);
-					
-					// Both or neither having details counts as equal.
-					if ((details1 != null && details2 != null) || (details1 == null && details2 == null)) {
-						return 0;
+				int rank1 = specificityRank(termList1);
+				int rank2 = specificityRank(termList2);
+				if (rank1 != rank2) {
+					return rank1 - rank2;
+				}
+				
+				if (rank1 == RANK_BODY_PARTS) {
+					int byCount = bodyPartCount(termList2) - bodyPartCount(termList1);
+					if (byCount != 0) {
+						return byCount;
 					}
-					return details1 != null ? -1 : 1;
-				} 
-				if (bodyParts1 == null) {
-					return 1;
 				}
-				if (bodyParts2 == null) {
-					return -1;
+				
+				// Equally specific: fall back to the terms' values so the order is repeatable.
+				for (String attribute : TIE_BREAK_ATTRIBUTES) {
+					int byTerm = compareTerms(findTerm(termList1, attribute), findTerm(termList2, attribute));
+					if (byTerm != 0) {
+						return byTerm;
+					}
 				}
 				return 0;
 			}
